When a buyer acts on a request whose schedule has expired or is already running, the warning only says so in general words. It never tells which dates are meant, so the buyer has to leave the warning and look the period up before deciding whether to pay or let the request go.

Both warnings should also give the schedule's start and end dates, written the way the device's language writes dates. A schedule that starts and ends on the same day should show that day once. Buttons, existing wording and what each choice does stay as they are.

The click handler sorts a buyer's request by the result of DateTimeUtils.getStatus and shows a warning for "Expired" and another for "Ongoing". Both dialogs are built purely from fixed string resources: expired_schedule, store_consent and cancel_request for the first, ongoing_schedule, payment_help, proceed_with_payment and cancel for the second. startDate and endDate are right there, since they have just been handed to getStatus, but they are used only to choose the branch. The buyer is told the conclusion and not the facts behind it.

That matters most in the ongoing case, because there the buyer really has a decision to make. Proceeding goes through ProceedWithPaymentClickListener, which opens the payment screen for the same model, and paying for a period that began yesterday is quite different from paying for one that ends tomorrow. In the expired case the dialog only informs, yet the dates still help: they let the buyer see at once whether this is an old request or one that was missed by a day.

I want the dates added to the existing texts and nothing else in the flow touched. A new string resource with placeholders would be the usual way to word a sentence around them, but that reaches into resource files and every translation of them. A bare period on a line of its own needs no words, so it can follow the present text in any language. One small helper, withSchedule, takes the string id and the two dates and returns the resource text, a line break and the period. Both dialogs call it, so they cannot drift apart in how they write a schedule.

For the formatting itself the platform's DateUtils.formatDateRange looks tempting, since it shortens ranges nicely. Its handling of an end time at exactly midnight rules it out for me: when no time of day is shown, it treats such an end as exclusive and prints the day before. If these schedule dates come from plain calendar days, which is probable, every end date would appear one day early, in a message whose whole purpose is to state the dates. Formatting each Date separately with java.text.DateFormat at MEDIUM length has no such adjustment. It follows the default locale and includes the year, which is useful for an expired request that may be from last year.

Take a schedule from 3 March 2025 to 10 March 2025 that getStatus calls "Ongoing", on a device set to US English. Today the second text of the dialog is the payment_help string alone. With the helper it is that same string, a line break, and "Mar 3, 2025 – Mar 10, 2025". The heading, both button labels, both listeners and the two trailing true arguments are passed exactly as before.

A one-day schedule needs its own rule. If both dates fall on 14 February 2025 and the status is "Expired", a naive join would read "Feb 14, 2025 – Feb 14, 2025". I compare the two formatted strings and return just one when they are equal, so the line reads "Feb 14, 2025". Comparing the text and not the Date objects is deliberate: two different times on one day are unequal as dates but look identical to the reader. I leave times of day out, because I am not sure they carry meaning in this model, and a row of midnights would be worse than none.

Where to attach the period differs between the two dialogs. In showGeneralDialogAlert, payment_help sits between the heading and the two button labels, so it is almost certainly the body and the natural place. For the expired dialog I am less sure: store_consent could be a body text or the label of a button, and a date inside a button would be wrong. expired_schedule comes first and is either the heading or the message, so I attach the period there. The rendered dialog should be checked once, because a single-line heading would probably show the line break as a space, which is still readable.

The dates are formatted in the device's time zone. Whether getStatus compares in the same zone still has to be checked, but any difference would only show at the edge of a day and would not alter which branch runs. The helper does not guard against missing dates, since both values have already gone through getStatus by the time it is called. The class comment describes the warnings, so it should mention that they now give the dates.

A test should pin the locale and time zone, then check three things: a range over several days gives both dates in order, two times on the same day give one date, and an end at exactly midnight shows its own day and not the previous one. It is also worth asserting that both warnings still begin with their original resource text, and that confirming the ongoing one still opens payment for the same model.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a dashboard request action. For a seller account, it accepts the request
  * through the view model. Otherwise it either opens payment or shows a warning, depending on the
- * request's schedule status. ProceedWithPaymentClickListener reads this listener's activity and
- * model fields, which is why they are package-visible. The enclosing AlertDialog is dismissed at
- * the end of every click, whichever branch ran.
+ * request's schedule status. Either warning also gives the dates of that schedule.
+ * ProceedWithPaymentClickListener reads this listener's activity and model fields, which is why
+ * they are package-visible. The enclosing AlertDialog is dismissed at the end of every click,
+ * whichever branch ran.
  */
 package com.bs.selrevex.application.feed.sell.view.activity;
 
@@ -18,6 +19,7 @@
 import com.bs.selrevex.framework.util.DateTimeUtils;
 import com.bs.selrevex.framework.util.ui.DialogUtil;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 class RequestActionClickListener implements View.OnClickListener {
@@ -61,11 +63,21 @@
             } else if (TextUtils.equals(DateTimeUtils.getStatus(startDate, endDate), "Expired")) {
                 // Both buttons use SellActionClickListener codes whose handlers do nothing, so
                 // this dialog only informs and never starts payment.
-                DialogUtil.showCustomAlertDialogForInformationTypeActionDialog(this.activity, this.activity.getString(R.string.expired_schedule), this.activity.getString(R.string.store_consent), this.activity.getString(R.string.cancel_request), null, null, new SellActionClickListener(2), new SellActionClickListener(3));
+                DialogUtil.showCustomAlertDialogForInformationTypeActionDialog(this.activity,
+                        withSchedule(R.string.expired_schedule, startDate, endDate),
+                        this.activity.getString(R.string.store_consent),
+                        this.activity.getString(R.string.cancel_request),
+                        null, null,
+                        new SellActionClickListener(2), new SellActionClickListener(3));
             } else if (TextUtils.equals(DateTimeUtils.getStatus(startDate, endDate), "Ongoing")) {
                 // Proceeding reaches openPaymentScreen through ProceedWithPaymentClickListener.
                 // The cancel button only dismisses the outer request dialog.
-                DialogUtil.showGeneralDialogAlert(this.activity, this.activity.getString(R.string.ongoing_schedule), this.activity.getString(R.string.payment_help), this.activity.getString(R.string.proceed_with_payment), this.activity.getString(R.string.cancel), new ProceedWithPaymentClickListener(this), new android.content.DialogInterface.OnClickListener() {
+                DialogUtil.showGeneralDialogAlert(this.activity,
+                        this.activity.getString(R.string.ongoing_schedule),
+                        withSchedule(R.string.payment_help, startDate, endDate),
+                        this.activity.getString(R.string.proceed_with_payment),
+                        this.activity.getString(R.string.cancel),
+                        new ProceedWithPaymentClickListener(this), new android.content.DialogInterface.OnClickListener() {
                     public final void onClick(DialogInterface dialogInterface, int i) {
                         RequestActionClickListener.this.alertDialog.dismiss();
                     }
@@ -77,6 +89,30 @@
         this.alertDialog.dismiss();
     }
 
+    /**
+     * Returns the given dialog text with the schedule's dates on a line of their own below it, so
+     * the buyer can see which period the warning is about.
+     */
+    private String withSchedule(int textId, Date startDate, Date endDate) {
+        return this.activity.getString(textId) + "\n" + formatSchedule(startDate, endDate);
+    }
+
+    /**
+     * Formats the schedule in the default locale as "start – end", or as a single date when both
+     * fall on the same day.
+     */
+    private static String formatSchedule(Date startDate, Date endDate) {
+        // Each date is formatted by itself. DateUtils.formatDateRange would show an end date at
+        // exactly midnight as the day before.
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String start = dateFormat.format(startDate);
+        String end = dateFormat.format(endDate);
+        if (TextUtils.equals(start, end)) {
+            return start;
+        }
+        return start + " \u2013 " + end;
+    }
+
     private static void onExpiredPrimaryClick(View view) {
         // Nothing to do; the dialog closes itself.
     }
